When no phone number is known, the phone dialog always says the same thing: that this residential community has no number yet. That wording only suits one kind of number, so a screen offering any other contact would give the user a misleading message. Let the code that opens the dialog supply its own message for the missing-number case. Dialogs that supply none must keep today's text.

The dialog has two faces. If myphone equals the empty string, the phonenota view becomes visible, the phone view is hidden, and phonenota receives the literal 暂时没有该小区号码. Otherwise the number goes into phone and the notice is hidden. The number is the caller's to choose, but the sentence that replaces it is not: it sits as a literal inside the branch, and it speaks specifically of a residential community. Nothing else about the dialog is tied to that subject, so the literal is what stops it from serving another kind of number honestly.

I want the notice to be a piece of state with a setter, in the same way as myphone. The field starts out holding the present sentence, and the empty branch reads the field. One workaround available today would be to pass the message through setMyphone, but then the non-empty branch runs and the sentence lands in the phone view as though it were a number. An additional constructor argument would also work, yet the number already arrives through a setter, and a second constructor for one optional text seems heavier than it needs to be. Moving the sentence into a string resource would be a separate matter and would not give callers any choice.

Take an empty number together with the message "No number for this shop". Today there is no way to hand that message over as a notice, and the user reads 暂时没有该小区号码. With the setter called first, phonenota shows "No number for this shop". With an empty number and no call to the setter, the field still holds its initial value and the user reads the same Chinese sentence as now. With the number "12345", phone shows 12345 and phonenota is hidden, whether or not a notice has been supplied.

Timing deserves a plain statement. The number is copied into the view in onCreate, which a dialog runs only once, on its first show, and the notice is read at that same moment. A call after the first show therefore has no visible effect, exactly as with setMyphone. I prefer to keep the two setters under one rule and document it, because refreshing only the notice on a live dialog would make them behave differently. I add no special treatment of null either: a TextView given null simply shows nothing, which is a harmless outcome.

MainActivity creates the dialog, sets the number and both listeners, and never mentions a notice, so it stays on the default and needs no change. The comment at the top of the class calls the notice fixed, which stops being true, so it has to be reworded to mention the new setter. A test should pin down three cases: an empty number with the default text, an empty number with a supplied text, and a non-empty number with a supplied text that stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a phone number with cancel and confirm actions. The number is set with
  * setMyphone before the first show and copied into the view in onCreate; an empty number shows a
- * fixed notice instead. The two actions only call the listeners set with setNolistener and
- * setYeslistener, so those listeners must dismiss the dialog themselves if it should close.
+ * notice instead, whose text can be replaced with setNotice, also before the first show. The two
+ * actions only call the listeners set with setNolistener and setYeslistener, so those listeners
+ * must dismiss the dialog themselves if it should close.
  */
 package com.jalmetec.smartfamily.ui.widget;
 
@@ -28,7 +29,23 @@
      * it.
      */
     private String myphone = "";
+    /**
+     * Shown in place of the number when myphone is empty. The default speaks of a residential
+     * community; callers that offer another kind of number can replace it with setNotice.
+     */
+    private String notice = "暂时没有该小区号码";
     private Context context;
+
+    /**
+     * Sets the text that is shown when there is no number. Like the number, it is read once in
+     * onCreate, so it must be set before the first show. It has no effect on a dialog that has a
+     * number.
+     *
+     * @param notice the text to show instead of the default one
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
 
     public void setMyphone(String myphone) {
         this.myphone = myphone;
@@ -76,7 +93,7 @@
         if (myphone.equals("")) {
             phonenota.setVisibility(View.VISIBLE);
             phone.setVisibility(View.GONE);
-            phonenota.setText("暂时没有该小区号码");
+            phonenota.setText(notice);
         } else {
             phone.setText(myphone);
             phonenota.setVisibility(View.GONE);
